When someone leaves the contact form, the screen simply removes itself, and the host that opened it learns nothing. It cannot tell a sent request from an abandoned one, a refused submit or a form that never loaded, so it cannot thank the user, refresh a list or offer another way to get in touch.

Let a host find out that the form was closed with its back or close button, and in which of those four situations, together with the confirmation message when the request was sent. Hosts that do not ask must notice no difference.

Today onBackClicked does one thing: it takes the parent fragment manager, queues the removal of this fragment and returns. Nothing about the visit leaves the fragment. A host that wants to react has to watch for the fragment disappearing, and even then it only knows that the screen is gone, not why.

The information exists at that moment, though. onUiState receives every state, and the comment at its head says that each state decides all four panels. So the last state handled there is what the user is looking at when they press a button. What is missing is a memory of that state in terms a host can use, and a route out for it.

For the route I choose the fragment result mechanism on the same parent fragment manager that performs the removal. The obvious alternatives are a callback property on the fragment or a callback passed to the constructor. Both break when the system recreates the fragment, because a recreated instance comes from the empty constructor and has lost the lambda. The hosts I know of create this screen with ContactUsFormFragment() and no arguments, so that constructor has to stay as it is anyway.

Another route would be to let the host read the fragment's view model and look at the state itself. That ties every host to UiState and to the way the form is loaded, and the host still would not learn when the user pressed close. A small enum of outcomes says what a host can act on and leaves the panel states free to change.

I settle on four outcomes. FormSubmitted becomes SUBMITTED, FormSubmitError becomes SUBMIT_REFUSED, FormLoadError becomes LOAD_FAILED, and everything else is DISMISSED. The last one deliberately covers both the spinner and a form that is merely open. I do not try to report whether the user had typed something, because the state passed to onUiState does not obviously say so and guessing from views would be fragile.

The spinner case needs care. If FormLoading is also used while a request is being sent, which is probable, closing at that instant gives DISMISSED although the request may still reach the server. The fragment cannot know better at that point, so the enum's documentation says plainly that DISMISSED is not a promise that nothing was sent. A host should treat it as having no confirmation.

Two private fields hold the outcome and the message, starting at DISMISSED and null. Both are set at the top of onUiState on every call, so a later state always replaces an earlier one. That matters for the message: it is computed with a safe cast, so any state other than FormSubmitted puts it back to null, and a confirmation cannot cling to a later refusal or load error.

Take a visit that ends with FormSubmitted carrying the message "Thanks, we will reply soon". Under the present lines, pressing close queues the removal and the host hears nothing. Under the new ones the removal is queued in the same way, and a listening host is called with SUBMITTED and that text. If the visit instead goes from FormRequested to FormSubmitError and the user gives up, the present code again says nothing, while the new code delivers SUBMIT_REFUSED with a null message.

The order inside onBackClicked is a real choice. A fragment result is delivered straight away when a listener is registered and its owner is started, so the host's code runs inside the call that publishes it. I queue the removal first and publish second. A host that answers with an ordinary commit on the same manager then has its transaction run after this fragment is taken out. It also means that if commit refuses because state is already saved, no outcome is announced for a screen that did not close.

On the host side I want a typed entry point instead of published bundle keys. A function in the companion object takes the fragment manager, a lifecycle owner and a callback, and turns the stored name back into the enum. The three keys stay private, so the bundle layout remains an internal matter of this class. The outcome travels as the enum's name, a plain string that survives being saved with the manager's state, and the message travels as a CharSequence, since that also accepts null.

The function's documentation has to carry three facts that a host could trip over. The manager must be the one the form was added to, because results do not cross from one manager to another. Only one listener per manager is kept, so a second registration replaces the first. And an outcome published while nobody listens is retained and handed to the next listener, which is useful when the host is stopped but may surprise someone who registers late.

Existing hosts keep what they have. They pass no arguments, register nothing, and the removal is the same transaction as before. The only trace for them is a small bundle kept under a private key in the fragment manager. I leave other ways out of the screen alone: if the host removes or replaces the fragment itself, or the system back key takes it away, nothing is published. The host or the activity is already in charge there, and changing back key handling would alter behaviour nobody here asks about.

Recreation is the other edge. A new instance starts at DISMISSED until onUiState is called again. The view model probably outlives a configuration change and its state is probably replayed to the new view, in which case the fields catch up together with the panels. If the state were not replayed, the panels would be equally behind, so what is reported never disagrees with what is displayed for long. Whether the flow replays its last value still has to be checked.

Tests should register a listener, drive the view model through each state, press a button and assert on the callback. One case per outcome is the minimum, plus FormSubmitted followed by FormRequested, which must give DISMISSED with a null message. A further case should close the form with no listener, register afterwards and expect the retained outcome exactly once. Finally, one should close the form without ever registering and check that the fragment is gone, which pins down that silent hosts see the same screen behaviour as now. The header comment gains a sentence on the outcome too, since it is where a reader first learns what closing does.

@@ -5,7 +5,8 @@
  * theme gradient, and makes the back and close buttons remove this fragment. A view model event
  * starts attachment picking through an activity result launcher, and the picked items go back to
  * the view model. The form handler is built on FormRequested and reused on FormSubmitError, so a
- * submit error render needs an earlier FormRequested.
+ * submit error render needs an earlier FormRequested. Closing with the back or close button also
+ * publishes how the form stood, which a host can receive through setOnCloseListener.
  */
 package com.belretec.messenger.support
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belretec.messenger.form.without.conversation.data.entity.ValidationDto
 import com.belretec.messenger.forms.databinding.ContactUsFormBinding
 import com.belretec.messenger.forms.databinding.DixaFormBinding
@@ -29,6 +32,16 @@
 
     private lateinit var uiStateHandler: UiStateHandler
     private lateinit var includeFormBinding: DixaFormBinding
+
+    /**
+     * What a close would report right now; follows the last state passed to onUiState.
+     */
+    private var closeOutcome = CloseOutcome.DISMISSED
+
+    /**
+     * The confirmation message that goes with SUBMITTED, null for every other outcome.
+     */
+    private var closeMessage: CharSequence? = null
 
     /**
      * Registered as a field initializer, so registration happens when the fragment is constructed,
@@ -84,10 +97,27 @@
     private fun onBackClicked() {
         // Removing the fragment from its parent manager closes the screen; commit runs
         // asynchronously.
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        val fragmentManager = parentFragmentManager
+        fragmentManager.beginTransaction().remove(this).commit()
+        // Published after the removal is queued, so a transaction that the host commits in response
+        // runs once this fragment is gone.
+        val result = Bundle().apply {
+            putString(KEY_CLOSE_OUTCOME, closeOutcome.name)
+            putCharSequence(KEY_CLOSE_MESSAGE, closeMessage)
+        }
+        fragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
     }
 
     private fun onUiState(uiState: UiState) {
+        // Remembered on every state, so a later state always replaces the outcome and the message of
+        // an earlier one.
+        closeOutcome = when (uiState) {
+            is UiState.FormSubmitted -> CloseOutcome.SUBMITTED
+            is UiState.FormSubmitError -> CloseOutcome.SUBMIT_REFUSED
+            is UiState.FormLoadError -> CloseOutcome.LOAD_FAILED
+            else -> CloseOutcome.DISMISSED
+        }
+        closeMessage = (uiState as? UiState.FormSubmitted)?.message
         // Every state sets all four panels, so exactly the panels that match stay visible; for
         // example, FormLoadError shows only the error panel, and FormSubmitError keeps the form on
         // screen.
@@ -159,4 +189,48 @@
         // Copied into an ArrayList to match the mutable return type.
         return ArrayList(result)
     }
+
+    /**
+     * How the form stood when the user left it with the back or close button.
+     */
+    enum class CloseOutcome {
+        /** The request was sent and the success panel was showing. */
+        SUBMITTED,
+
+        /** The last submit was refused and the form was showing again. */
+        SUBMIT_REFUSED,
+
+        /** The form could not be loaded and the error panel was showing. */
+        LOAD_FAILED,
+
+        /**
+         * The form was open or the spinner was showing. This is no promise that nothing was sent,
+         * because a submit may still have been under way.
+         */
+        DISMISSED
+    }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "contact_us_form_close"
+        private const val KEY_CLOSE_OUTCOME = "contact_us_form_close_outcome"
+        private const val KEY_CLOSE_MESSAGE = "contact_us_form_close_message"
+
+        /**
+         * Calls onClose when the form is closed with its back or close button; the message is only
+         * set for SUBMITTED. Pass the fragment manager that the form is added to. Each manager keeps
+         * one listener, so a second call replaces the first. An outcome published while nobody
+         * listens is kept and goes to the next listener. Removing the form in any other way reports
+         * nothing.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (outcome: CloseOutcome, message: CharSequence?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(KEY_CLOSE_OUTCOME, CloseOutcome.DISMISSED.name)
+                onClose(CloseOutcome.valueOf(outcomeName), result.getCharSequence(KEY_CLOSE_MESSAGE))
+            }
+        }
+    }
 }
